The babyselect tests have gaps that let broken behaviour pass, so they need sharpening. If a baby button started nothing, the test would die with a bare NullPointerException instead of saying which baby failed. A click that started two activities would still pass. Sound effects are only checked as a five-click total, so an uneven split between clicks would go unnoticed. The meow is never shown to be absent before the cat is touched. Music is not checked to stay silent after pause. The second back press is said to show the toast again, but nothing checks this. The orientation test never confirms the portrait request took hold before resume.

The baby test clicks each of the five buttons and takes the next started intent from the application shadow. It then reads that intent's component and extras straight away. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. The failure message then names neither the baby nor the cause. I want a clear assertion at that point that names the baby index. That needs assertNotNull, which the file does not import yet, so the static import list grows by one line.

The same loop only ever looks at the first started intent per click. If a button started dressing and then something else as well, the extra intent would sit in the queue. The next iteration would read it as its own result, or, after the last click, nobody would read it at all. Asserting that the queue is empty right after reading the dressing intent pins "one click, one activity". This is safe with today's code. The existing first iteration already expects dressing to be the first queued intent after the click, so nothing from startup sits ahead of it.

The effect count has a similar weakness. The only check is the total of five babyselect playbacks after all clicks. One button playing the effect twice and another not playing it at all would still add up to five. Checking inside the loop that the count equals chosen + 1 after each click turns the total into a per-click guarantee. For the first click that expects 1, and for the last it expects 5. I keep the final total assertion and its comment as they are, because it still states the overall result truthfully.

In the cat test, the meow check only asks whether R.raw.meow was ever played. If the activity played the meow on create or on gaining focus, the assertion would pass even if the cat button did nothing. Asserting that the meow has not played before the click, then that it has after, ties the sound to the click.

The music half of that test checks that musicnew1 starts at exactly 640 ms after focus and that playing() is null right after pause. The header promises the music stops on pause, but "stops" should also mean it stays stopped. If pausing merely stopped the current track while a pending start or a looping handler were still scheduled, the test would miss it. After pausing, I idle another 640 ms and assert playing() is still null. That covers a full focus delay, so any restart that reuses the same delay would show up.

The back test has a comment that says the press after 2600 ms "only shows the toast again". The only toast assertion, though, comes after the first press. ShadowToast.getTextOfLatestToast() would still return the first toast's text even if the second press showed none, so that text alone cannot prove anything. ShadowToast.shownToastCount() can. I record the count once the activity is running, then expect one more after the first press and two more after the press that follows idle(2600). I also repeat the text check there. The third press, which finishes the activity, gets no toast assertion, because the comment makes no promise about it.

I considered splitting the back test into a "quick double press leaves" case and a "slow presses reset" case. The current test already covers both in sequence: the slow pair does not finish, and the quick press after it does. Adding the count checks keeps that shape and only makes the existing comment true in code.

The orientation test requests portrait and then expects landscape after pause and resume. If setRequestedOrientation were somehow ignored and the activity simply stayed landscape, the final assertion would pass without resume doing any work. Asserting SCREEN_ORIENTATION_PORTRAIT right after the request shows the starting state really was portrait. The landscape result after resume is then the activity's doing. Robolectric's activity keeps the requested orientation, so this read-back is reliable.

None of this loosens a check. Every existing assertion stays in place, and each new one sits next to the behaviour it guards. Names used elsewhere in the suite, such as run, idle, effects, playing and plays, are called exactly as they already are. The only new library calls are assertNotNull and ShadowToast.shownToastCount, from classes the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,16 @@
 			prefs.edit().putBoolean("newgame", false).commit();
 			picker.findViewById(babies[chosen]).performClick();
 			Intent started = shadowOf(app()).getNextStartedActivity();
+			// A click that starts nothing must fail here with a message, not with a
+			// NullPointerException on the next line.
+			assertNotNull("baby " + chosen + " started no activity", started);
 			assertEquals(dressing.class.getName(), started.getComponent().getClassName());
 			assertEquals(chosen, started.getIntExtra("chosen", -1));
 			assertTrue(prefs.getBoolean("newgame", false));
+			// Each click starts exactly one activity...
+			assertNull(shadowOf(app()).getNextStartedActivity());
+			// ...and plays exactly one babyselect effect, so the count grows by one per click.
+			assertEquals(chosen + 1, effects().getResourcePlaybacks(R.raw.babyselect).size());
 		}
 		// One babyselect effect per click, five in all.
 		assertEquals(5, effects().getResourcePlaybacks(R.raw.babyselect).size());
@@ -46,6 +54,8 @@
 	public void catMeowsAndMusicPlaysAfterFocusUntilPause() {
 		ActivityController<babyselect> picker = Robolectric.buildActivity(babyselect.class).setup()
 				.windowFocusChanged(true);
+		// The meow must come from the click, not from creating or focusing the picker.
+		assertFalse(effects().wasResourcePlayed(R.raw.meow));
 		picker.get().findViewById(R.id.cat).performClick();
 		assertTrue(effects().wasResourcePlayed(R.raw.meow));
 		// 639 ms after focus nothing plays and the next millisecond starts musicnew1, which pins
@@ -56,18 +66,26 @@
 		assertTrue(plays("musicnew1"));
 		picker.pause();
 		assertNull(playing());
+		// Stopped means stopped: a whole focus delay later the music has not come back.
+		idle(640);
+		assertNull(playing());
 	}
 
 	@Test
 	public void backTwiceWithinTheTimeLeaves() {
 		Activity picker = run(new Intent(app(), babyselect.class));
+		int toasts = ShadowToast.shownToastCount();
 		picker.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(picker.getString(R.string.close), ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 		// After 2600 ms the earlier press no longer counts, so this press only shows the toast
 		// again and the third press right after it finishes.
 		idle(2600);
 		picker.onBackPressed();
+		// The latest text alone would still match the first toast, so count them as well.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(picker.getString(R.string.close), ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
@@ -77,6 +95,8 @@
 	public void portraitRequestTurnsLandscapeOnResume() {
 		ActivityController<babyselect> picker = Robolectric.buildActivity(babyselect.class).setup();
 		picker.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The request has taken hold, so landscape afterwards is the work of resume.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, picker.get().getRequestedOrientation());
 		picker.pause().resume();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, picker.get().getRequestedOrientation());
 	}
